The statistics header highlights each of its seven values with a separate, identical call. The colour "#208dff" and the size 40 are each written out seven times. Changing the highlight style means editing every copy, and one can easily be missed. The header's appearance must stay exactly as it is.

Today `upDateTongJi` builds the sentence from seven values: tc, awc, sc, wc, rc, sp and rn. It wraps the sentence in one `SpannableStringBuilder` and then calls `tvTongJi.setSpecifiedTextsColor` seven times. The calls differ only in the third argument. Every call passes the same `style`, the same `Tongji`, `Color.parseColor("#208dff")` and 40. The duplication is the weakness: the style is defined seven times over, and the block is so long that it is hard to see that the calls really are identical.

I want one pair of named constants for the highlight: the colour string and the size. The seven calls become one loop over the values, in the same order as today. I keep the colour as the string "#208dff" and parse it once per update inside the method. I do not parse it into a static int field. A static field would move the `Color.parseColor` call into class initialisation, which probably matters for the test that opens this activity. Parsing once per update still gives the same int every call received before.

Behaviour has to stay exactly the same. With tc "20", awc "5", sc "15", a null success rate and the other values 0, the current code calls `setSpecifiedTextsColor` with "20", "5", "15", "0", "0", "0.00%", "0", each with #208dff and 40. The loop makes the same seven calls with the same arguments in the same order. Repeated values such as the three "0"s are still passed once each, just as now. Whatever the view does with a value that occurs more than once in the sentence is therefore unchanged. The null-rate case still yields "0.00%" because `sp` is computed above the loop, which I leave alone.

The comment above the calls describes seven calls with the literal colour and 40. It has to be reworded to describe the loop and the constants. Nothing outside the method changes, and callers that open the activity through `show` see the same header. A test could set a known `SyWashStatVm` and check that the header text and its highlighted spans match what they were before.

@@ -54,6 +54,9 @@
 	private SyWashStatVm	syWashStatVm=null;
 	private ApiResponseBase apiResponseBase;
 	private Timer refTimer;
+	/** Colour and size used to highlight every value in the statistics sentence. */
+	private static final String TONGJI_HIGHLIGHT_COLOR = "#208dff";
+	private static final int TONGJI_HIGHLIGHT_SIZE = 40;
 	
 	public static void show(Context context) {
 		Intent intent = new Intent(context, GB_RenWuActivity.class);
@@ -210,23 +213,14 @@
 		String Tongji = "    本次任务共计" + tc + "位客人，已完成" + awc + "位，还剩下" + sc + "位。 你完成了"
 				+ wc + "位客人,你本次任务完成" + rc + "次推荐，成功率为" + sp + "，排名第" + rn + "名。";
 
-		// One SpannableStringBuilder is shared by all seven calls; each passes it with the full
-		// text, one of the values, the colour #208dff and 40.
+		// One SpannableStringBuilder is shared by every value; each value, in sentence order, is
+		// passed with the full text, TONGJI_HIGHLIGHT_COLOR and TONGJI_HIGHLIGHT_SIZE.
 		SpannableStringBuilder style = new SpannableStringBuilder(Tongji);
-        tvTongJi.setSpecifiedTextsColor(style, Tongji, tc,
-                Color.parseColor("#208dff"), 40);
-        tvTongJi.setSpecifiedTextsColor(style, Tongji, awc,
-                Color.parseColor("#208dff"), 40);
-        tvTongJi.setSpecifiedTextsColor(style, Tongji, sc,
-                Color.parseColor("#208dff"), 40);
-        tvTongJi.setSpecifiedTextsColor(style, Tongji, wc,
-                Color.parseColor("#208dff"), 40);
-        tvTongJi.setSpecifiedTextsColor(style, Tongji, rc,
-                Color.parseColor("#208dff"), 40);
-        tvTongJi.setSpecifiedTextsColor(style, Tongji, sp,
-                Color.parseColor("#208dff"), 40);
-        tvTongJi.setSpecifiedTextsColor(style, Tongji, rn,
-                Color.parseColor("#208dff"), 40);
+        int highlightColor = Color.parseColor(TONGJI_HIGHLIGHT_COLOR);
+        for (String value : new String[] { tc, awc, sc, wc, rc, sp, rn }) {
+            tvTongJi.setSpecifiedTextsColor(style, Tongji, value,
+                    highlightColor, TONGJI_HIGHLIGHT_SIZE);
+        }
 	}
     
     private void registBroadcast() {
